The QR reader always scans with the back camera when the device has one, and uses the front camera only when there is no back camera. That is awkward on a mounted tablet or a kiosk, where the code is held up to the screen and the back camera faces a wall. A host screen should be able to ask for the front camera through the fragment's arguments. It should also be able to let the user swap cameras by long-pressing the preview. The user's choice should survive recreation of the fragment. Hosts that ask for neither must see no difference.

The choice of camera is made entirely in createCameraSource. It asks the package manager for FEATURE_CAMERA and, if that is present, builds a CameraSource with facing 0, the back camera. Only when that feature is absent does it try FEATURE_CAMERA_FRONT and build with facing 1. Nothing from the host or the user enters into it, so on a device with both cameras the front branch can never be reached.

That order is right for a phone in the hand, so it has to stay the default. It fails where the device is fixed in place and people bring the code to the screen. The front camera already works with this code, because the fallback branch builds it with the same detector and the same autofocus setting. What is missing is a way to prefer it.

The fragment already takes a PARAM_DESCRIPTION argument for its text, so arguments are the natural channel for options too. QRReaderActivity creates the fragment with the no-argument constructor, and a new constructor parameter would also break recreation by the fragment manager. I therefore add two boolean arguments, PARAM_FRONT_CAMERA and PARAM_ALLOW_CAMERA_SWITCH, both false when absent. I make them constants in the companion object, so that a host does not have to retype the strings.

I considered passing the facing as an integer, matching what setFacing takes. An integer allows values that are neither 0 nor 1, and those would need a rule of their own. A boolean has only the two meaningful states, and negating it gives the other camera, which is exactly what both the fallback and the swap need.

The preference lives in a private field, useFrontCamera, set in onCreate before the permission check. Creation of the camera comes later, in onResume or after the permission result, so the field is always settled by then. A saved value wins over the argument, and the argument serves as the default when the saved bundle has no such key. If the host asks for the front camera and the user swaps to the back one, a rotation therefore keeps the back one.

In createCameraSource the two nearly identical builder chains become one. It tries the preferred side, then the opposite side, and returns if neither exists. With useFrontCamera false and both features present, the present lines build facing 0 and the new lines also build facing 0. With only the front feature present, both give facing 1. With neither feature, cameraSource stays null in both cases.

With the new argument set to true and both features present, the present lines know nothing of the argument and still give facing 0, while the new lines give facing 1. With the argument true on a device that has only a back camera, the new lines fall back to facing 0 rather than leaving the screen without a camera. I treat the argument as a preference and not a demand, because a scanner that works with the wrong camera is more useful than one that shows nothing.

The swap is a public method, switchCamera, so a host with its own button can call it as well. A CameraSource has its facing fixed when it is built, so swapping means releasing the current source, clearing the field and calling createCameraSource again. If previewReady is true, the method then starts the new source on the existing surface holder. The class comment says that startCamera also resizes the SurfaceView to the preview's aspect ratio, so a front camera with a different preview size should be covered by that same call.

The direction of the swap comes from the cameraFacing of the running source and not from useFrontCamera. The two can disagree after a fallback. Suppose the front camera is preferred but the device has only a back one: the field is true while the source faces back. Negating the field would release the back camera just to open it again. Reading the source gives the front as the target, hasCamera says there is none, and the method returns false with the current camera untouched.

There are moments when swapping makes no sense. Without a cameraSource, perhaps because the permission has not been granted, the method returns false, so it cannot become a way around the permission flow. It also returns false when the fragment is not resumed. onPause stops the camera on purpose, and a host calling at that point would otherwise start it again behind a paused screen. The preference changes only once all these checks have passed.

For the gesture I choose a long press on the preview, because a single tap is easy to trigger by accident while someone is positioning a code. It is opt-in, since nothing on the preview itself announces it, and the host can explain it through the description text it already supplies. The listener returns the result of switchCamera, so a press that swaps nothing is not consumed. It still has to be checked that no clickable view in the layout sits on top of the surface and takes the touches.

One point needs care: releasing a CameraSource also releases its detector, and the detector in turn calls release on its processor. That processor is detectionCallback, a single object that createCameraSource hands to every new detector. Until now a release came only in onDestroy, after which this fragment builds no further detector. With the swap, the callback goes on being used after its release has been called. It probably does nothing there, but I have to confirm that in DispatchHelper before relying on it.

To survive recreation, the field is written in onSaveInstanceState. I save the preference and not the facing in use, so a fallback never overwrites what the host or user asked for. The class comment describes the life of the shared source and mentions a release only in onDestroy, so it needs to mention the swap and the default side as well. The existing hooks in onPause and onDestroy act on whatever source the field holds, so they handle the new source without any change.

Tests should pin the default first: no arguments and both features present must give a source facing back, and only the front feature must give one facing front. Then the front argument should give a front source with both cameras and a back source when only that exists. For the swap, a test should check that the old source is released, that the facing flips, and that a device with a single camera returns false and keeps the same source. A last one should swap, recreate the fragment from its saved state, and expect the swapped side despite the original argument.

@@ -4,7 +4,9 @@
  * onResume share the same path: create the CameraSource if it is missing, then start it on the
  * preview surface when previewReady is true. startCamera also resizes the SurfaceView to the
  * preview's aspect ratio. The shared cameraSource is stopped in onPause, started again in
- * onResume, and released and cleared in onDestroy.
+ * onResume, and released and cleared in onDestroy. The back camera is preferred unless the
+ * PARAM_FRONT_CAMERA argument asks for the front one. switchCamera releases the current source and
+ * builds one for the opposite camera; that choice is kept in the saved instance state.
  */
 package app.qrreader
 
@@ -33,6 +35,18 @@
 
 class QrReaderFragment : BaseFragment() {
     companion object {
+        /**
+         * Boolean argument: prefer the front camera. The back camera is still used when the device
+         * has no front camera. Defaults to false.
+         */
+        const val PARAM_FRONT_CAMERA = "PARAM_FRONT_CAMERA"
+        /**
+         * Boolean argument: a long press on the preview swaps between the back and the front
+         * camera. Defaults to false.
+         */
+        const val PARAM_ALLOW_CAMERA_SWITCH = "PARAM_ALLOW_CAMERA_SWITCH"
+        private const val STATE_FRONT_CAMERA = "STATE_FRONT_CAMERA"
+
         val PERMISSIONS = arrayOf(
                 Manifest.permission.CAMERA
         )
@@ -62,9 +76,18 @@
      * finished.
      */
     var pendingGuide: Boolean = false
+    /**
+     * The preferred side, not necessarily the one in use: createCameraSource falls back to the
+     * other camera when the preferred one is missing.
+     */
+    private var useFrontCamera: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A choice the user made before recreation wins over the argument.
+        val requestedFront = arguments?.getBoolean(PARAM_FRONT_CAMERA) ?: false
+        this.useFrontCamera = savedInstanceState?.getBoolean(STATE_FRONT_CAMERA, requestedFront)
+                ?: requestedFront
         // Nothing here when the permission is already held; onResume then creates and starts the
         // camera.
         if (!PermissionUtils.hasAllPermissions(requireContext(), PERMISSIONS)) {
@@ -92,19 +115,50 @@
         @Suppress("UNCHECKED_CAST")
         detector.setProcessor(this.detectionCallback as com.google.android.gms.vision.Detector.Processor<com.google.android.gms.vision.barcode.Barcode>)
         val packageManager = context.packageManager
-        // Checks the FEATURE_CAMERA feature first and falls back to the front-camera feature. With
-        // neither feature, cameraSource stays null and startCamera returns at once.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            this.cameraSource = CameraSource.Builder(context, detector)
-                    .setAutoFocusEnabled(true)
-                    .setFacing(0)
-                    .build()
-        } else if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-            this.cameraSource = CameraSource.Builder(context, detector)
-                    .setAutoFocusEnabled(true)
-                    .setFacing(1)
-                    .build()
-        }
+        // Tries the preferred side first and falls back to the other one. With neither feature,
+        // cameraSource stays null and startCamera returns at once.
+        val preferFront = this.useFrontCamera
+        val front = when {
+            hasCamera(packageManager, preferFront) -> preferFront
+            hasCamera(packageManager, !preferFront) -> !preferFront
+            else -> return
+        }
+        this.cameraSource = CameraSource.Builder(context, detector)
+                .setAutoFocusEnabled(true)
+                .setFacing(if (front) CameraSource.CAMERA_FACING_FRONT else CameraSource.CAMERA_FACING_BACK)
+                .build()
+    }
+
+    private fun hasCamera(packageManager: PackageManager, front: Boolean): Boolean {
+        return packageManager.hasSystemFeature(
+                if (front) PackageManager.FEATURE_CAMERA_FRONT else PackageManager.FEATURE_CAMERA
+        )
+    }
+
+    /**
+     * Swaps between the back and the front camera and restarts the preview. Returns false, and
+     * leaves everything as it is, when no camera is open, the fragment is not resumed or the
+     * device lacks the opposite camera.
+     */
+    fun switchCamera(): Boolean {
+        val current = this.cameraSource ?: return false
+        val context = context ?: return false
+        // onPause has stopped the camera; it must not be started again behind a paused screen.
+        if (!isResumed) return false
+        // Based on the source in use, because useFrontCamera differs from it after a fallback.
+        val toFront = current.cameraFacing == CameraSource.CAMERA_FACING_BACK
+        if (!hasCamera(context.packageManager, toFront)) return false
+        this.useFrontCamera = toFront
+        // The facing is fixed when a source is built, so the swap needs a new one.
+        current.release()
+        this.cameraSource = null
+        createCameraSource()
+        if (this.previewReady) {
+            surfaceView?.holder?.let { holder ->
+                startCamera(holder)
+            }
+        }
+        return true
     }
 
     fun startCamera(holder: SurfaceHolder) {
@@ -178,6 +232,11 @@
             // once the surface events begin.
             surfaceView!!.holder.addCallback(surfaceCallback)
             this.surfaceView = surfaceView
+            // Opt-in, because the preview gives no hint of the gesture. The host can explain it in
+            // the description.
+            if (arguments?.getBoolean(PARAM_ALLOW_CAMERA_SWITCH) == true) {
+                surfaceView.setOnLongClickListener { switchCamera() }
+            }
             rootView.findViewById<TextView>(R.id.text_description)!!.apply {
                 // The description comes from the "PARAM_DESCRIPTION" argument and is null when
                 // there are no arguments.
@@ -199,6 +258,12 @@
         // using the released source.
         cameraSource?.release()
         cameraSource = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the preference, so a fallback to the other camera does not overwrite it.
+        outState.putBoolean(STATE_FRONT_CAMERA, this.useFrontCamera)
     }
 
     override fun onPause() {
